Every successful getList on one MyServerImpl empties and refills the list a listener got from an earlier reply, so a screen still showing those results sees them change underneath. Callers should be able to ask, when building the object, for results that stay untouched. Default behaviour must remain.

The class holds one arrayList, and that same object is what the listener receives. On a status 1 reply the code calls arrayList.clear() before reading the new items, so anything that kept the earlier reference loses its contents at that moment. A caller that wants to compare two replies, or keep displaying the first while the second is processed, has to remember to copy the list itself.

I don't want to hand out a new list unconditionally. ShopQianYue builds its MyServerImpl with no arguments and calls getList from two places with itself as the listener. It probably binds the list to a view, and code like that may rely on the same object being refilled. So the choice belongs to whoever constructs the object: a constructor taking a boolean, with the no-argument constructor kept and passing false. A setter would also work, but then the mode could change between a request and its reply; a final field rules that out. Copying just before the listener call would protect the list too, at the cost of filling two lists for each reply.

Take a reply of 5 items followed by one of 3. Today both callbacks receive the same object, so the reference kept from the first reply shows 3 items after the second. With separate lists requested, arrayList points to a new ArrayList at the start of each status 1 reply, so the first reference still has 5 and the second has 3. Without the option, the first reference still ends up at 3.

The switch happens where the clearing happens, before getJSONArray("list"). That matters for a status 1 reply with no list array: in the default mode the held list is already empty when the read throws, while in the new mode it keeps its items. A test should pin down both modes with two successive replies, checking object identity as well as sizes, plus that malformed reply. The comments describing the reuse also need to mention the new mode. The beans are not copied, but each reply is parsed into its own, so separate lists share none.

@@ -3,7 +3,8 @@
  * reports the result through MyServerListener. A transport failure calls error(). A status 0 reply
  * passes the server's msg to serverFailed. A status 1 reply turns the list array into beans with
  * Gson and hands them to serverSuccess. The single arrayList field is shared by every call on an
- * instance, and it is the very object the listener receives.
+ * instance, and it is the very object the listener receives; an instance built with separateLists
+ * set starts a new list for each successful reply.
  */
 package com.my.remote.impl;
 
@@ -30,10 +31,23 @@
 public class MyServerImpl implements MyServerDao {
 
 	/**
-	 * Reused across calls and handed to the listener as is, so a later successful getList empties
-	 * and refills the same list a listener may still hold.
+	 * Handed to the listener as is. Unless separateLists is set it is reused across calls, so a
+	 * later successful getList empties and refills the same list a listener may still hold.
 	 */
 	private ArrayList<MyServerBean> arrayList = new ArrayList<MyServerBean>();
+
+	private final boolean separateLists;
+
+	public MyServerImpl() {
+		this(false);
+	}
+
+	/**
+	 * @param separateLists true to give each successful reply a list of its own
+	 */
+	public MyServerImpl(boolean separateLists) {
+		this.separateLists = separateLists;
+	}
 
 	@Override
 	public void getList(String msi_bh,final MyServerListener listener) {
@@ -65,10 +79,14 @@
 								}
 								break;
 							case 1:
-								// Cleared first so each successful reply replaces the previous
+								// Cleared or renewed first so each successful reply replaces the previous
 								// results instead of appending; for example, a reply of 5 items
 								// followed by one of 3 leaves 3.
-								arrayList.clear();
+								if (separateLists) {
+									arrayList = new ArrayList<MyServerBean>();
+								} else {
+									arrayList.clear();
+								}
 								
 								JSONArray jsonArray = jsonObject.getJSONArray("list");
 								Gson gson = new Gson();
